Once a photo is attached to a status there is no way to take it back. The attachment dialog only offers taking a photo, choosing one from the library, or cancelling. A user who changes their mind can only replace the image or leave the screen and lose their text. Picking an image also gives no sign that it was attached.

The dialog should let the user remove an attached photo after a confirmation, so the status goes out as text only. Picking or capturing an image should briefly confirm that it was attached.

Today the attached image lives in the `file` field. Its comment says null means a text-only status and that only onActivityResult sets it. Both the gallery branch and the camera branch there assign `file` and then call checkButtonClickable. Nothing ever sets `file` back to null. Once a pick succeeds, the fragment keeps that image until it goes away. The dialog opened by selectImage has exactly three labels: "Take Photo", "Choose from Library" and "Cancel". So the only way to change the attachment is to swap it for another one.

This matters in practice. The image part is always built from `file` when the status is sent, so a wrong photo cannot be dropped without losing the typed text. There is also no feedback when a pick succeeds. The button turns enabled and the progress bar goes to 100 only when the text was empty. If the user had already typed something, nothing on screen changes at all. That is why I also want a short confirmation when an image arrives.

The natural home for removal is the same dialog. It is already the single entry point for the attachment, and it is bound to the addAttachment view through the click annotation. I want to avoid a separate button, because the layout would need a new view and the fragment would need a new binding. The dialog instead gets a fourth label, "Remove Photo", but only while `file` is non-null. When nothing is attached the list stays exactly as today. The title also reads "Change Photo!" rather than "Add Photo!" while an image is attached, which tells the user a photo is there before they choose anything.

The existing comment warns that the click handler compares labels as strings. Building the array conditionally keeps that scheme intact. The handler gets one more branch comparing against "Remove Photo", and the comment is widened to say when that label appears. Other options would be to switch to comparing indices, or to keep a fixed four-entry array and ignore "Remove Photo" when nothing is attached. Indices would shift with the optional entry, so string comparison is the safer fit. A fixed array would offer a choice that does nothing.

I put a confirmation step in front of the removal. It is a second AlertDialog with "Remove" and "Cancel" buttons. Removal cannot be undone from this screen, and getting a camera shot back means taking it again. The confirmation method returns early when `file` is already null. The label only shows with a photo attached, so this is just cheap protection against a stale dialog. The positive button calls a small method that sets `file` to null, runs checkButtonClickable, and shows a "Photo removed" toast. The lambdas for the buttons match the lambda style already used for the post button's click listener.

Routing through checkButtonClickable matters. That method already decides the button state and the progress bar from `file` and the trimmed text. If `file` is null and the trimmed text is empty, the button becomes unclickable with the disabled background and progress 0. Otherwise it stays enabled with progress 100. Removal therefore needs no rules of its own.

Take text "" with a photo attached. Today the button is enabled with progress 100, and it stays that way for the life of the fragment. With the change, choosing "Remove Photo" and confirming makes `file` null. checkButtonClickable then sees a trimmed length of 0 and disables the button with progress 0. onSubmit also refuses to send, because its condition needs a text length above 0 or a non-null `file`.

Now take text "hi" with a photo. After removal the button stays enabled at 100. A tap sends the status with `Utility.getRetroRequestImage("image", file)` built from null. The field comment already treats that as the text-only case, and it is exactly what happens when no photo was ever picked.

I deliberately leave the image file on disk. A gallery pick points at the user's own picture through the real path of the content Uri, and deleting that would be destructive. A camera pick comes from Utility.SaveImage. That is probably an app-written copy, but I cannot tell from here where it goes or whether anything else reuses it. Clearing the reference is enough for the status, and I say so in the method's comment.

For pick feedback, both branches of onActivityResult get a "Photo attached" toast right after their checkButtonClickable call. That way it only appears on a successful pick for the two known request codes. The outer RESULT_OK check stays as it is, so a cancelled pick still leaves `file` and the button untouched and shows nothing. A repeat pick that replaces an existing image shows the same toast, which is accurate.

Edit mode needs a thought. When the arguments carry "postdata", `post_data` is set and the button reads update. Removal only touches the locally picked `file`. It does not change `post_id` or the text, and it says nothing about any image the server may already hold for that post. Sending still uses the first post's id exactly as before. I am not claiming removal deletes a previously uploaded image. It only stops a newly picked one from being sent.

Two comments have to be mended so they stay true. The class comment says image picks end in checkButtonClickable. I extend it to say the dialog can also drop an attached image and that this ends in the same check. The `file` field comment says only onActivityResult sets it, which becomes false. It now says onActivityResult sets it and the removal path clears it.

The generated binding calls `selectImage()` on the fragment, and the activity constructs the fragment and checks its type. Neither depends on the dialog's contents, and selectImage keeps its name and signature. The new methods are private, so nothing outside the fragment changes. No protocol changes: the multipart parts, their order, the "user-status-update" tag and the user id stay as they are.

A test should pin down several things. With no attachment the dialog lists exactly the three original labels under "Add Photo!". With an attachment it lists four, with "Remove Photo" before "Cancel", under "Change Photo!". Confirming removal leaves `file` null and, with whitespace-only text such as "  ", leaves the button disabled at progress 0. With "hi" in the field the button stays enabled at 100. Cancelling the confirmation leaves `file` untouched. A successful gallery or camera result shows the attached toast, and a non-OK result shows nothing.

@@ -4,7 +4,9 @@
  * first post prefills the text and its id is sent instead of "0". Text edits and image picks share
  * the fields edt_status and file and both end in checkButtonClickable, which sets the button and
  * the progress bar. Camera and gallery picks come back through onActivityResult, and after a
- * permission prompt onRequestPermissionsResult retries the same launcher.
+ * permission prompt onRequestPermissionsResult retries the same launcher. While an image is
+ * attached, the same dialog also offers to remove it after a confirmation; removal clears file and
+ * ends in checkButtonClickable as well.
  */
 package com.synodex.jobcreate.fragment;
 
@@ -87,8 +89,8 @@
      */
     private String post_id;
     /**
-     * Image to attach; null means a text-only status. Only onActivityResult sets it, and
-     * addOrEditStatus reads it.
+     * Image to attach; null means a text-only status. onActivityResult sets it, removeAttachment
+     * clears it, and addOrEditStatus reads it.
      */
     private File file;
     /**
@@ -280,11 +282,17 @@
     @OnClick(R.id.addAttachment)
     void selectImage() {
         // The click handler compares these labels as strings, so renaming one means changing its
-        // comparison too.
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        // comparison too. "Remove Photo" is offered only while an image is attached.
+        final CharSequence[] items;
+        if (file != null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Add Photo!");
+        builder.setTitle(file != null ? "Change Photo!" : "Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -301,12 +309,41 @@
                         openGallery();
                     }
 
+                } else if (items[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    confirmRemoveAttachment();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the attached image, since the pick cannot be undone from this screen
+     * without choosing or capturing the image again.
+     */
+    private void confirmRemoveAttachment() {
+        if (file == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Photo")
+                .setMessage("Remove the attached photo from this status?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachment())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Drops the attached image so the status is sent as text only. The image file itself is left
+     * on disk, because a gallery pick points at the user's own picture.
+     */
+    private void removeAttachment() {
+        file = null;
+        checkButtonClickable();
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -324,6 +361,7 @@
                     file = new File(Utility.getRealPathFromURI(getActivity(), uri));
                     if (resultCode == Activity.RESULT_OK) {
                         checkButtonClickable();
+                        Toast.makeText(getActivity(), "Photo attached", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -335,6 +373,7 @@
                     file = Utility.SaveImage(bitmap);
                     if (resultCode == Activity.RESULT_OK) {
                         checkButtonClickable();
+                        Toast.makeText(getActivity(), "Photo attached", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
